In the book-bank screen, the rules for how views look in each state are written out once per branch. The editable and locked cases each list the same six inputs just to set the opposite enabled value. The bank spinner's adapter repeats its whole placeholder colouring for the collapsed view and for the dropdown rows. A new field or a colour change therefore has to be made twice, and a missed copy goes unnoticed. Please have each rule stated once, with locking, hints, image click handling and text colours behaving exactly as they do today.

The status callback decides between an editable and a locked form by testing `model.status == 0`. The first branch sets `isEnabled = true` on five text fields and on `spinnerBank`, and the other branch sets `isEnabled = false` on the same six views. The only difference between those two groups is the Boolean, and that Boolean is already the result of the condition.

This is fragile because nothing ties the two lists together. If someone adds an input and enables it only in the first branch, it compiles and looks right while the form is editable, but the input stays editable after a later status locks the form. The locked branch makes this easier to miss, because its five text fields are disabled at the top and `spinnerBank` is disabled separately, after the hints are cleared.

`SpinnerBankAdapter` has the same weakness in another form. `getDropDownView` and `getView` each cast the row to `TextView`, test `position == 0`, and call `setTextColor` with either `Color.GRAY` or the `colorTextBlackDayNight` resource. The two bodies differ only in which super method supplies the view. A colour changed in one of them would make the collapsed spinner disagree with its own dropdown.

For the form, I compute `isEditable` once from `model.status == 0` and assign it to all six `isEnabled` properties before branching. The `if` then holds only what really differs between the two states: attaching the click listener to `imageViewBookBank` in one case, and clearing the hints and removing that listener in the other. I keep that `if`, because clearing hints has no counterpart that a Boolean could express, and a conditional listener expression would bury the intent-building code.

I considered looping over a list of the six views to set `isEnabled`. It would be slightly shorter, but six direct assignments through `binding` are easy to search for and match the style of the surrounding code. The duplication that matters is between the branches, and the single Boolean removes it without introducing a collection.

For the adapter, I move the colouring into a private method, `applyTextColor`, which takes the row, its position and the parent. Having `getDropDownView` delegate to `getView` would be shorter still, but it would bypass `super.getDropDownView`, and `ArrayAdapter` can use a different layout for dropdown rows than for the collapsed view. Each override therefore keeps its own super call and shares only the colouring. The colour is still resolved through `parent.context`, so the context used for the lookup does not change. The comment about the `TextView` cast moves along with the cast, since it now covers both callers.

Two status values show that the form behaves the same. With status 0, the present code takes the first branch and enables all six inputs; in the new code `isEditable` is true, so the same six inputs are enabled and the image listener is attached. With status 2, the present code disables the five text fields, clears their hints, disables the spinner and removes the listener. In the new code `isEditable` is false, so the six inputs are disabled first, and then the hints are cleared and the listener is removed. The spinner is now disabled before the hints are cleared rather than after, but both happen within the same callback and neither depends on the other.

The adapter can be checked in the same way. Position 0 gives `Color.GRAY` in both overrides today, and `applyTextColor` gives `Color.GRAY` for it too. Position 3 resolves `colorTextBlackDayNight` before and after. Recycling deserves care here: a row last used for position 0 may come back for position 3 while its text is still grey. The new method therefore always calls `setTextColor`, whichever colour it picks, so the old colour cannot leak through.

Nothing outside the class should need to change. The host activity checks whether the current fragment is a `RegisterSupportWriterBookBankFragment`, another fragment creates it through `newInstance()`, and a test refers to the class itself; none of those depend on the code I am touching. `applyTextColor` is private, and the overrides keep their signatures, so the adapter looks the same from outside.

A useful test would emit status 0 and then a non-zero status, and assert after each that all six inputs share the expected enabled state. It should also assert that the hints are empty and that the image has no click listener once the form is locked. For the adapter, it should request position 0 and a later position from both `getView` and `getDropDownView`, passing the first row back as `convertView`, and compare the text colours. That pins down the agreement between the two overrides and the reset of recycled rows.

@@ -97,14 +97,15 @@
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe(
                     { model ->
-                        if (model.status == 0) {
-                            binding.editTextBankBranchNo.isEnabled = true
-                            binding.editTextAccountNo.isEnabled = true
-                            binding.editTextAccountName.isEnabled = true
-                            binding.editTextBankBranchName.isEnabled = true
-                            binding.editTextBookBankType.isEnabled = true
-                            binding.spinnerBank.isEnabled = true
-
+                        val isEditable = model.status == 0
+                        binding.editTextBankBranchNo.isEnabled = isEditable
+                        binding.editTextAccountNo.isEnabled = isEditable
+                        binding.editTextAccountName.isEnabled = isEditable
+                        binding.editTextBankBranchName.isEnabled = isEditable
+                        binding.editTextBookBankType.isEnabled = isEditable
+                        binding.spinnerBank.isEnabled = isEditable
+
+                        if (isEditable) {
                             binding.imageViewBookBank.setOnClickListener {
                                 val intent = Intent()
                                 intent.type = "image/*"
@@ -121,12 +122,6 @@
                                 startActivityForResult(chooserIntent, PICK_IMAGE)
                             }
                         } else {
-                            binding.editTextBankBranchNo.isEnabled = false
-                            binding.editTextAccountNo.isEnabled = false
-                            binding.editTextAccountName.isEnabled = false
-                            binding.editTextBankBranchName.isEnabled = false
-                            binding.editTextBookBankType.isEnabled = false
-
                             // Hints are cleared so that locked, empty fields show blank rather
                             // than prompting for input.
                             binding.editTextBankBranchNo.hint = ""
@@ -135,7 +130,6 @@
                             binding.editTextBankBranchName.hint = ""
                             binding.editTextBookBankType.hint = ""
 
-                            binding.spinnerBank.isEnabled = false
                             // Removing the listener stops a locked form from opening the picker.
                             binding.imageViewBookBank.setOnClickListener(null)
                         }
@@ -338,20 +332,7 @@
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent)
-
-            // The cast assumes the row layout's root is a TextView, as with
-            // android.R.layout.simple_spinner_dropdown_item used here.
-            val textView = view as TextView
-            if (position == 0) {
-                textView.setTextColor(Color.GRAY)
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        com.melnevex.shared.models.R.color.colorTextBlackDayNight
-                    )
-                )
-            }
+            applyTextColor(view, position, parent)
 
             return view
         }
@@ -362,18 +343,7 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
-
-            val textView = view as TextView
-            if (position == 0) {
-                textView.setTextColor(Color.GRAY)
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        com.melnevex.shared.models.R.color.colorTextBlackDayNight
-                    )
-                )
-            }
+            applyTextColor(view, position, parent)
 
             return view
         }
@@ -387,6 +357,21 @@
             // First item will be use for hint
             return position != 0
         }
+
+        /**
+         * Greys out the placeholder at position 0 and gives every other row the normal text colour.
+         */
+        private fun applyTextColor(view: View, position: Int, parent: ViewGroup) {
+            // The cast assumes the row layout's root is a TextView, as with
+            // android.R.layout.simple_spinner_dropdown_item used here.
+            val textView = view as TextView
+            val textColor = if (position == 0) {
+                Color.GRAY
+            } else {
+                ContextCompat.getColor(parent.context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
+            }
+            textView.setTextColor(textColor)
+        }
     }
 
 }
